add, subtract and reduceCarry go wrong for some operands at or above offsetA, though the class says its values are any 256-bit numbers. Correcting an overflow or borrow can itself run past limb 7, and that amount is silently lost. subtract can also leave a difference that was never brought below offsetA. We want these three to give the right residue, below offsetA, for every eight-limb input. Results for operands already below offsetA must not change. addOne should write the same limbs as today, but also tell its caller about a carry out of limb 7.

The comment above the class promises that values are 256-bit numbers in eight limbs, and it sets no tighter bound. The correction steps quietly assume one. Each allows for a single overflow or borrow, applies one fixed adjustment, and throws away whatever leaves limb 7 during it. That is fine while both operands are below offsetA, but the range from offsetA up to 2^256 - 1 is also representable, and there the assumption fails.

The arithmetic behind the adjustment is simple. An overflow out of limb 7 is worth 2^256, and modulo offsetA that equals 2^256 - offsetA, which is the amount addOne adds. If r is already at least offsetA when that amount goes in, the addition overflows again. The last line of addOne casts the limb 7 sum to int, so the second overflow vanishes, and with it one whole multiple of 2^256 - offsetA.

A concrete case for add is both operands set to all ones. I assume e_2.b leaves the low eight limbs of the sum in r and returns nonzero on overflow, which is probably its contract given how the condition uses it. Then r starts as -2 followed by seven limbs of -1, in signed notation. One addOne turns that into {-1, -1, -2, 0, 0, 0, 0, 1}, with a carry of 1 out of limb 7 that is dropped. That is the present answer, and it is short by one correction.

If that carry is folded as well, the second addOne gives {0, 0, -2, 1, 0, 0, 0, 2}. This checks by hand: all ones is congruent to {0, 0, -1, 0, 0, 0, 0, 1}, and doubling that gives the same limbs. So the cure is to keep folding while limb 7 carries out. After a second overflow the remaining value is smaller than 2^256 - offsetA, so adding that amount once more cannot overflow. The loop runs at most twice.

There is a milder defect in the same condition. The e_2.H check sits behind an or, so when the overflow branch is taken nobody looks at the result afterwards. With both operands equal to offsetA, the sum overflows, a single addOne leaves offsetA itself, and add returns that instead of zero. The right order is to fold carries first and then always make the top-limb check. One correction is enough at that point, because twice offsetA exceeds 2^256.

subtract has the mirror image of the problem. Take a as zero and b as all ones, with the same kind of assumption about e_2.g0. The wrapped difference is 1, and the single pass of flipped steps writes {0, 0, 1, -1, -1, -1, -1, -2}, which is offsetA plus one and so stands for 1. It also borrows out of limb 7, and that borrow is lost. Repeating the steps gives {-1, -1, 1, -2, -1, -1, -1, -3}. Adding the residue of all ones to this gives exactly offsetA, so it is the correct answer.

subtract also never compares its result with offsetA. With a equal to offsetA and b zero there is no borrow, so the block is skipped and offsetA goes out unchanged. A difference without a borrow is at most 2^256 - 1, so the same top-limb check that add makes, with one correction, is enough. After a borrow the loop already ends below offsetA, and the check costs little more than one look at the top limb.

reduceCarry finishes with the same condition as add and inherits the same hole. It needs a large spill to matter: with every limb of z at -1 and c equal to -1, read unsigned, the first overflow is folded and the fold overflows again. The spills that arise while reducing a product are probably far too small for that, but the method is public and takes any int, so it should hold for any int.

I want add and reduceCarry to share one private helper instead of each carrying a longer copy of the condition. It takes a flag for the pending carry, folds until none is left, then makes the top-limb check. subtract can call it with no carry pending and get just the check. One trap is that the final addOne, used to subtract offsetA, carries out of limb 7 by design. That carry is the 2^256 being taken away, so it must not be fed back into the loop.

For the loop to work, addOne has to report what leaves limb 7. I prefer giving it an int result to writing a second version of the same limb steps. Its written limbs stay the same, still modulo 2^256, and source that calls it as a statement still compiles; classes compiled against the void signature do need a rebuild. The other route, reducing every operand before use, would spend two extra checks per call to protect a rare case, and would need scratch arrays or writes into the caller's inputs.

For operands below offsetA nothing should change. A sum of two such values that overflows ends below offsetA after one fold, so the loop stops and the check does not fire. A borrow from two such values is settled in one pass too. The comments need attention as well: the one on offsetA names only add and reduceCarry as users of the check, and the class comment should state the operand range and the guarantee.

Tests should pin the two worked cases limb by limb, along with offsetA plus offsetA and offsetA minus zero, both giving zero. The reduceCarry case with every limb and the spill at -1 belongs there too. Beyond that, a comparison with BigInteger over operands clustered around 0, offsetA and 2^256 - 1 covers the boundaries, with the output array also aliased to either input. A set of ordinary operands below offsetA guards against any shift in today's results.

@@ -8,25 +8,41 @@
 
 import com.bumptech.glide.e_2;
 
-// Values are 256-bit numbers held as eight 32-bit limbs, least significant first.
+// Values are 256-bit numbers held as eight 32-bit limbs, least significant first. Operands may be
+// any such number, including offsetA and above. add, subtract and reduceCarry always leave a
+// result below offsetA.
 public abstract class FieldArithmetic {
 
 	/**
-	 * Passed with the result to e_2.H in the final checks of add and reduceCarry.
+	 * Passed with the result to e_2.H in the final check that add, subtract and reduceCarry share.
 	 */
 	public static final int[] offsetA = {-1, -1, 0, -1, -1, -1, -1, -2};
 	public static final int[] offsetB = {1, 0, -2, 1, 1, -2, 0, 2, -2, -3, 3, -2, -1, -1, 0, -2};
 
 	public static void add(int[] a, int[] b, int[] r) {
-		// Corrects when e_2.b returns nonzero. It also corrects when the top limb is 0xFFFFFFFE or
-		// 0xFFFFFFFF unsigned (r[7] >>> 1 equals Integer.MAX_VALUE) and e_2.H holds.
-		if (e_2.b(a, b, r) != 0 || (r[7] >>> 1 >= Integer.MAX_VALUE && e_2.H(r, offsetA))) {
-			addOne(r);
-		}
-	}
-
-	// Adds 2^256 - offsetA modulo 2^256, which subtracts offsetA.
-	public static void addOne(int[] a) {
+		// A carry is pending when e_2.b returns nonzero.
+		foldCarry(e_2.b(a, b, r) != 0, r);
+	}
+
+	// Folds a pending carry out of limb 7, worth 2^256, back into z and leaves z below offsetA.
+	private static void foldCarry(boolean carry, int[] z) {
+		// Modulo offsetA the carry equals the 2^256 - offsetA that addOne adds. If z is already
+		// offsetA or more, that addition carries out of limb 7 again and the new carry must be
+		// folded too. What is left then is too small to carry a third time.
+		while (carry) {
+			carry = addOne(z) != 0;
+		}
+		// Corrects when the top limb is 0xFFFFFFFE or 0xFFFFFFFF unsigned (z[7] >>> 1 equals
+		// Integer.MAX_VALUE) and e_2.H holds. The carry out of this addOne is the 2^256 that
+		// subtracting offsetA takes away, so it is not folded.
+		if (z[7] >>> 1 >= Integer.MAX_VALUE && e_2.H(z, offsetA)) {
+			addOne(z);
+		}
+	}
+
+	// Adds 2^256 - offsetA modulo 2^256, which subtracts offsetA. Returns the carry out of limb 7,
+	// which is 0 or 1.
+	public static int addOne(int[] a) {
 		// Limbs are read unsigned through the mask, and each sum's >> 32 is its carry. Limbs 1 and
 		// 4 to 6 are touched only while a carry remains.
 		long sum0 = (a[0] & 4294967295L) + 1L;
@@ -53,7 +69,9 @@
 			a[6] = (int) sum6;
 			carryHigh = sum6 >> 32;
 		}
-		a[7] = (int) ((a[7] & 4294967295L) + 1L + carryHigh);
+		long sum7 = (a[7] & 4294967295L) + 1L + carryHigh;
+		a[7] = (int) sum7;
+		return (int) (sum7 >> 32);
 	}
 
 	public static void multiply(int[] a, int[] b, int[] r) {
@@ -134,11 +152,9 @@
 		} else {
 			carryOut = 0L;
 		}
-		// One last correction runs if limb 7 carried out again or if the same top-limb test as in
-		// add holds.
-		if (carryOut != 0L || (z[7] >>> 1 >= Integer.MAX_VALUE && e_2.H(z, offsetA))) {
-			addOne(z);
-		}
+		// Limb 7 may have carried out again. For a large c, folding that carry can carry out once
+		// more, which foldCarry also handles.
+		foldCarry(carryOut != 0L, z);
 	}
 
 	public static void square(int[] a, int[] r) {
@@ -169,8 +185,10 @@
 
 	public static void subtract(int[] a, int[] b, int[] r) {
 		// When e_2.g0 returns nonzero, applies addOne's limb steps with each sign flipped: -1 at
-		// limb 0, +1 at limb 2, and -1 at limbs 3 and 7.
-		if (e_2.g0(a, b, r) != 0) {
+		// limb 0, +1 at limb 2, and -1 at limbs 3 and 7. If r is smaller than 2^256 - offsetA, the
+		// steps borrow out of limb 7 themselves and are applied a second time.
+		boolean borrow = e_2.g0(a, b, r) != 0;
+		while (borrow) {
 			long sum0 = (r[0] & 4294967295L) - 1L;
 			r[0] = (int) sum0;
 			long carry = sum0 >> 32;
@@ -193,7 +211,12 @@
 				r[6] = (int) sum6;
 				carryHigh = sum6 >> 32;
 			}
-			r[7] = (int) ((r[7] & 4294967295L) - 1L + carryHigh);
-		}
+			long sum7 = (r[7] & 4294967295L) - 1L + carryHigh;
+			r[7] = (int) sum7;
+			borrow = sum7 < 0L;
+		}
+		// Without a borrow the difference can still be offsetA or more when a is, so it gets the
+		// same final check as a sum.
+		foldCarry(false, r);
 	}
 }
